When this screen is building a template list rather than a patient's order, it does not handle its own list properly. Choosing an existing template adds nothing, and the loading indicator never goes away. Deleting an item resets the count to zero and overwrites the draft saved for a patient.

Applying a template should fill the template list, skip inspections already in it and tell the doctor how many were skipped. Deleting should show the real count and leave the draft alone. The loading indicator should appear only while a template is being fetched. Patient orders should otherwise behave as they do now.

The activity keeps two lists. `inspectionList` holds `CreateInspection` objects when `mComeType` is 1, which is patient mode, and `inspectList` holds `DetailItem` objects for every other value, which is template mode. `onExaminationCallBack` respects that split when a single item is added. The code that applies a template and the code that refreshes the count after a deletion do not, and every symptom in template mode comes from that.

The template path breaks first. `onTemplateSelectCallBack` calls `showLoading()` and, for type "2" with a non-null id, asks `examineViewModel` for the detail. The only observer of `templateDetailLiveData` is registered in the branch whose `else` hides `clPatient`, so it exists in patient mode only. In template mode the detail arrives with nobody listening, so `dismissLoading()` is never called and nothing reaches `inspectList`. The button that opens the template picker is probably offered in both modes, so a doctor can run into this.

Registering that observer in both modes is necessary but not sufficient. `setTemplateInfo` passes `patientId` to each `CreateInspection`, and `patientId` is a `lateinit` property that is only assigned in patient mode. Reading it in template mode throws `UninitializedPropertyAccessException`. Even without that exception, the items would go into `inspectionList`, which is the wrong list for this mode. So `setTemplateInfo` has to know which mode it is serving.

The deletion problem is quieter but does more harm. The "delete" message runs `setTips()`, which always saves `inspectionList` through `UserInfoManager` and always counts `inspectionList`. In template mode that list is empty, because only the patient paths fill it. A deletion there therefore replaces whatever patient draft was saved with an empty list, and it also hides the badge.

A concrete case makes this clear. Suppose template mode holds three items and the doctor removes one, leaving two in `inspectList`. Today `setTips()` computes "0" from `inspectionList`, so the badge disappears, the label reads 共0项, and the stored draft becomes an empty list. With the new code the count comes from `inspectList`, so the badge shows "2", the label reads 共2项, and the save call is not reached at all.

For the count, I make `setTips()` choose its list by `mComeType` and save only in patient mode, and I let it absorb `setTemplateTips()`. The alternative is to keep both functions and have each caller pick the right one. That is the arrangement that fails now, because the "delete" handler picked the wrong one. The two bodies differ only in the save call and the list they count, so a single function loses nothing and leaves no wrong choice for the next caller.

For the template path, I keep building a `CreateInspection` for each entry in both modes, and in template mode I pass it through the same conversion that a manually added item gets. Mapping each entry straight to a `DetailItem` would be shorter at first sight, but it would create a second field mapping with its own rules for null values. The existing conversion turns null text fields into "" and a null insurance flag into 0, and template entries should follow exactly those rules. In template mode I pass "" as the patient id, which is harmless because the conversion never reads it.

The conversion and the duplicate check currently sit inside `onExaminationCallBack`, so they have to move to a place both paths can call. A private function that returns false when the inspection id is already present fits both callers. The manual path keeps its existing message 已添加相同项目 for a rejected item, while the template path counts the rejections instead. Because `checkData` runs before each insertion, a template that lists the same inspection twice also adds it only once.

Take a template list that already holds inspection A, and a chosen template with entries A, B and one without a `hospitalInspectionId`. Today nothing is added and the loading indicator stays. With the new code, A is rejected by the duplicate check, B is added, and the entry without an id is ignored as patient mode already does. The label then reads 共2项 and one toast says 已跳过1个相同项目. The entry without an id does not count as skipped, because it was never a duplicate.

I want one toast with a number rather than one toast per duplicate. Reusing the single-item message inside the loop would queue the same text several times for a template that overlaps heavily with the list, and it would not tell the doctor how much was left out. When nothing is skipped there is no toast, since the new count already shows that the template was applied.

Patient mode deliberately keeps appending without a duplicate check. The same examination may be ordered twice on purpose, and the manual path in that mode does not reject repeats either. Applying the template above in patient mode still adds A and B to `inspectionList` with the real `patientId`, then saves the draft and updates the count, just as it does today. Changing that rule would be a separate decision about orders.

The loading call needs its own correction. `showLoading()` runs before the `when`, so a null id or any type other than "2" shows the indicator without starting a request that could end it. Moving the call next to `getExamineTemplateDetailById` ties the indicator to the fetch in both modes. A null detail is already covered, because the observer calls `dismissLoading()` before it looks at the value. A request that fails without posting anything would still leave the indicator up, and whether the view model ever does that has to be checked there.

Moving the observer out of the patient branch does not change its order relative to `initFragment()`, which still runs afterwards. The patient observers stay where they are, since their results have no meaning in template mode. The comments on the template selection, on `setTemplateInfo`, on the "delete" handling and on `setTips()` need to describe the two modes, because several of them currently speak only of the patient draft.

Tests should open the screen in template mode, deliver a template detail and assert the contents of `inspectList`, the label, the toast and the dismissed indicator. A second case should store a patient draft, delete an item in template mode, and assert that the stored JSON is unchanged and the label shows the remaining number. A third should apply the same template twice in patient mode and confirm that both sets of items are kept and saved. Finally, a selection with a null id should never show the loading indicator.

@@ -76,15 +76,15 @@
     private var mComeType = 1
 
     /**
-     * Only type "2" with a non-null id starts a fetch. The template detail then arrives at
-     * templateDetailLiveData and is expanded by setTemplateInfo.
+     * Only type "2" with a non-null id shows the loading state and starts a fetch. The template
+     * detail then arrives at templateDetailLiveData and is expanded by setTemplateInfo.
      */
     private var onExaminationItemClick = object : OnTemplateItemClick {
         override fun onTemplateSelectCallBack(id: String?, type: String) {
-            showLoading()
             when (type) {
                 "2" -> {
                     id?.let {
+                        showLoading()
                         examineViewModel.getExamineTemplateDetailById(it)
                     }
                 }
@@ -106,22 +106,8 @@
                 inspectionList.add(inspection)
                 setTips()
             } else {
-                if (checkData(inspection)) {
-                    val item = DetailItem(
-                        "",
-                        inspection.inspectionId,
-                        inspection.departmentHisCode ?: "",
-                        inspection.inspectionName ?: "",
-                        inspection.departmentHisName ?: "",
-                        "",
-                        inspection.bodyCode ?: "",
-                        inspection.bodyName ?: "",
-                        inspection.doctorAdvice ?: "",
-                        inspection.type,
-                        inspection.isMedicalInsurance ?: 0
-                    )
-                    inspectList.add(item)
-                    setTemplateTips()
+                if (addToTemplate(inspection)) {
+                    setTips()
                 } else {
                     showToast("已添加相同项目")
                 }
@@ -131,15 +117,19 @@
     }
 
     /**
-     * Each detail entry with a non-null hospitalInspectionId becomes a CreateInspection for the
-     * current patient. For example, a template with three entries, one of them lacking an id, adds
-     * two items. setTips then saves the list and refreshes the count.
+     * Each detail entry with a non-null hospitalInspectionId becomes a CreateInspection. Patient
+     * mode appends all of them, so a template with three entries, one of them lacking an id, adds
+     * two items. Template mode passes each one to addToTemplate, and a single toast gives the
+     * number of entries skipped as duplicates. setTips then refreshes the count.
      */
     private fun setTemplateInfo(templateItem: TemplateItem) {
+        // patientId is never set in template mode, and addToTemplate does not read it.
+        val ownerId = if (mComeType == 1) patientId else ""
+        var skipped = 0
         templateItem.detailList?.forEach { inner ->
             if (inner.hospitalInspectionId != null) {
                 val item = CreateInspection(
-                    patientId,
+                    ownerId,
                     inner.executeDepartment,
                     inner.executeDepartmentName,
                     inner.hospitalInspectionId,
@@ -151,10 +141,41 @@
                     null,
                     inner.isMedicalInsurance
                 )
-                inspectionList.add(item)
+                if (mComeType == 1) {
+                    inspectionList.add(item)
+                } else if (!addToTemplate(item)) {
+                    skipped++
+                }
             }
         }
         setTips()
+        if (skipped > 0) {
+            showToast("已跳过${skipped}个相同项目")
+        }
+    }
+
+    /**
+     * Converts the item and adds it to inspectList. Returns false and leaves the list as it is
+     * when the same inspection id is already there. The caller refreshes the count.
+     */
+    private fun addToTemplate(inspection: CreateInspection): Boolean {
+        if (!checkData(inspection)) {
+            return false
+        }
+        val item = DetailItem(
+            "",
+            inspection.inspectionId,
+            inspection.departmentHisCode ?: "",
+            inspection.inspectionName ?: "",
+            inspection.departmentHisName ?: "",
+            "",
+            inspection.bodyCode ?: "",
+            inspection.bodyName ?: "",
+            inspection.doctorAdvice ?: "",
+            inspection.type,
+            inspection.isMedicalInsurance ?: 0
+        )
+        return inspectList.add(item)
     }
 
     /**
@@ -169,8 +190,8 @@
     }
 
     /**
-     * "delete" only re-runs setTips, so the badge, the count and the saved draft follow the list's
-     * current size.
+     * "delete" only re-runs setTips, so the badge and the count follow the active list's current
+     * size, and in patient mode the saved draft follows it too.
      */
     private var onSubmitCallBack = object : OnCustomButtonClick {
         override fun onButtonCallBack(position: Int, msgType: String?) {
@@ -267,14 +288,15 @@
                     finish()
                 }
             }
-            examineViewModel.templateDetailLiveData.observe(this@ExaminationTeamActivity) {
-                dismissLoading()
-                if (it != null) {
-                    setTemplateInfo(it)
-                }
-            }
         } else {
             mBinding.clPatient.gone()
+        }
+        // Both modes can apply a template. setTemplateInfo picks the list to fill.
+        examineViewModel.templateDetailLiveData.observe(this@ExaminationTeamActivity) {
+            dismissLoading()
+            if (it != null) {
+                setTemplateInfo(it)
+            }
         }
         initFragment()
         // A saved draft is restored only after the fragments exist. Patient mode resumes with
@@ -374,13 +396,20 @@
     }
 
     /**
-     * The list is saved before the views are updated, which means any call, including one that
-     * finds the list empty, overwrites the stored draft. With three items the badge shows "3" and
-     * the label reads 共3项. At zero the badge is hidden.
+     * Shows the size of the active mode's list. In patient mode the list is saved before the views
+     * are updated, which means any call, including one that finds the list empty, overwrites the
+     * stored draft. Template mode saves nothing, so its list does not survive a reopen and the
+     * draft stays untouched. With three items the badge shows "3" and the label reads 共3项. At
+     * zero the badge is hidden.
      */
     private fun setTips() {
-        UserInfoManager.saveExaminationInspectionJson(inspectionList.toJson())
-        val number = inspectionList.size.toString()
+        val size = if (mComeType == 1) {
+            UserInfoManager.saveExaminationInspectionJson(inspectionList.toJson())
+            inspectionList.size
+        } else {
+            inspectList.size
+        }
+        val number = size.toString()
         if (number == "0") {
             mBinding.imgMessage.gone()
         } else {
@@ -391,21 +420,6 @@
     }
 
     /**
-     * Same display logic as setTips, but nothing is saved, so template-mode lists do not survive a
-     * reopen.
-     */
-    private fun setTemplateTips() {
-        val number = inspectList.size.toString()
-        if (number == "0") {
-            mBinding.imgMessage.gone()
-        } else {
-            mBinding.imgMessage.text = number
-            mBinding.imgMessage.visible()
-        }
-        mBinding.tvDrugsNumber.text = "共${number}项"
-    }
-
-    /**
      * Both fragments receive come_type and, in patient mode only, patient_id. The order in which
      * they are added fixes the tab indexes that toIndex relies on.
      */
